When two payload diffs are pending for the same message list item, they cannot be combined into one value. Relying on only one can leave changed parts unrefreshed. We want a single diff that reports every change recorded in either, with both inputs untouched.

The class holds twelve independent flags as an immutable value, and the constructor only copies each argument into its field. Nothing here says how two diffs for one item relate. That matters because the binding code trusts a false flag: one view holder returns early when a non-null diff has syncStatus false, and another only handles text when the flag is not false. A caller holding two diffs must either choose one and lose the other's changes, or combine twelve positional booleans by hand, where a swapped pair goes unnoticed.

I put the combination in the class itself, as a method that returns a new instance with each flag OR-ed. The pairing of arguments to fields then lives in one place, next to the constructor that defines the order. Making the fields mutable and accumulating into them would break the immutability that the header promises, so I leave both operands alone. The header should also mention the new ability.

Take a first diff with only text true and a second with only syncStatus true. Today, using the second alone gives text false, so the text change is dropped; using the first alone gives syncStatus false. Combined, text and syncStatus are both true and the other ten flags stay false. If both diffs have only footer true, the result has only footer true.

The argument has to be a real diff. A null diff makes those view holders refresh rather than skip, so it probably means a full bind, and silently treating it as "nothing changed" would be wrong; passing null fails on the first field read. Existing construction and field reads keep working as they do. A test should set each flag alone on either side and check that exactly that flag survives, which catches any crossed argument, and should also check that swapping the operands gives an equal result.

@@ -1,7 +1,7 @@
 /*
  * Holds twelve independent boolean flags, one per named part of a message list item, as an
  * immutable value whose equals, hashCode and toString each cover all twelve fields in declaration
- * order.
+ * order. Two diffs for the same item can be merged into one that carries the changes of both.
  */
 package unnamed;
 
@@ -36,6 +36,26 @@
         this.user = user;
         this.mentions = mentions;
         this.footer = footer;
+    }
+
+    /**
+     * Returns a new diff in which a flag is true when it is true in this diff or in other, so no
+     * change recorded by either is lost. Neither operand is modified; other must not be null.
+     */
+    public final MessageListItemPayloadDiff mergeWith(MessageListItemPayloadDiff other) {
+        return new MessageListItemPayloadDiff(
+                this.text || other.text,
+                this.replyText || other.replyText,
+                this.reactions || other.reactions,
+                this.attachments || other.attachments,
+                this.replies || other.replies,
+                this.syncStatus || other.syncStatus,
+                this.deleted || other.deleted,
+                this.positions || other.positions,
+                this.pinned || other.pinned,
+                this.user || other.user,
+                this.mentions || other.mentions,
+                this.footer || other.footer);
     }
 
     @Override
